The FAQ popup builds its size from the screen, and the constructor already works out a typeface and a size unit that its own comment says is for text, but neither is ever used. The questions and answers show in the default system font at whatever fixed size the layout declares. On a large screen the text looks tiny inside a big dialog, and it never matches the app's own font. The dialog's text should use the app font and scale with the dialog, so the FAQ reads the same as the rest of the app on any screen.

Right now the constructor derives dialogHeight from the screenWidth argument, takes a twelfth of it as unit, and loads the app font from the assets into tf. The comment above unit says it "is going to be used to calculate text size", but nothing reads unit after that. Nothing in buildDialog touches tf either. The layout is inflated, the close icon gets its listener, and the view goes straight into the builder. Whatever sizes and fonts dialog_sss declares are what the user sees. The dialog box itself scales with the screen, so the text inside it is the one thing that stays fixed.

The fix is to finish what the constructor set up. It should turn unit into a pixel text size and apply that size, together with tf, to the text in the inflated layout before it goes into the builder. I want the size stored next to unit as its own field, textSize, computed once in the constructor right after unit, so the relationship sits beside the comment that describes it. I will rewrite that comment so it stops promising something and states the rule instead. The divisor goes into a named constant, TEXT_UNIT_DIVISOR, set to 3, rather than a bare number inside the arithmetic.

Why a third of unit? unit is a twelfth of the dialog height, so a full unit per line would fit only about twelve lines of text in the whole dialog. That is far too large for a FAQ that holds several questions and answers. A third of a unit gives roughly thirty-six lines' worth of height, which is a sensible body size. Because it is still tied to dialogHeight, it grows and shrinks with the box.

Take two examples. The one caller passes scrollHeight as the first argument, so that value lands in screenWidth. With 1920 there, dialogHeight is (1920 / 7) * 5 = 274 * 5 = 1370, and unit is 1370 / 12 = 114. Today 114 is simply discarded. With the change, textSize is 114 / 3f = 38.0 pixels. With 1080, dialogHeight is 154 * 5 = 770, unit is 64, and textSize comes out at about 21.33 pixels. The text keeps the same proportion to the dialog in both cases. Today both screens would show identical layout-declared sizes.

I compute textSize as (float) unit / TEXT_UNIT_DIVISOR rather than in integer arithmetic. That keeps the fraction, and setTextSize takes a float anyway. I pass TypedValue.COMPLEX_UNIT_PX because unit is already in raw pixels, worked out from pixel screen dimensions. Using the default scaled-pixel unit would multiply by the density a second time and blow the size up on high-density screens. That is the one subtle point here, and it needs the TypedValue import.

I don't know the ids of the text views inside dialog_sss. The only id this class references is the close icon. Hardcoding guessed ids would be fragile, and any question added to the layout later would silently miss the styling. So I walk the inflated tree instead. A TextView gets styled, a ViewGroup has its children visited, and anything else is left as it is. The close icon is an image view, so it is untouched. Buttons and edit fields extend TextView, so they pick up the font too, which is what I want for a consistent popup. This needs imports for ViewGroup and TextView, both platform classes next to the View import already there.

A plain setTypeface(tf) call would quietly drop any bold or italic the layout gives a question heading. The platform only applies the style when it is passed alongside the typeface. So the helper reads the current typeface's style, falling back to Typeface.NORMAL when getTypeface returns null, and calls setTypeface(tf, style). Headings then stay bold in the app font instead of turning into regular weight.

There is one edge case for tiny inputs. unit comes from integer division, and it is 0 whenever dialogHeight is below 12, which happens for a screenWidth under 21. Setting a zero pixel size would make every text invisible. The helper therefore applies the size only when textSize is greater than zero and otherwise keeps the layout's own size. The font is still applied in that case. Realistic screens never reach this, but it costs one condition.

The call goes directly after the inflate in buildDialog, before the close icon listener and before builder.setView. By the time the dialog is created and shown, the views already carry their final font and size, and the later setLayout on the window works with the text as it will appear. Doing it after show would also work, since setTextSize requests a layout, but it could briefly flash the default styling.

The header comment at the top of the class lists what buildDialog does in order. With the styling step it would no longer be complete, so I update it to say the layout's texts get the app font and a size scaled to the dialog, ahead of wiring the close icon. The rest of its description of gravity, offsets, show and then size stays as written. Nothing changes for the caller: the constructor signature, the placement flag, the offsets and the dialog size are all as before. The only visible difference is the text inside the popup.

A test should inflate the dialog for a known screenWidth, such as 1920, and check three things. Every TextView in the content should report tf as its typeface, with bold kept where the layout asked for it. Their text size in pixels should equal 38.0. The close icon should keep its drawable and gain no styling. A second case with a screenWidth of 20 should show the texts keeping the layout's declared size while still using the app font.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a borderless popup from the dialog_sss layout, with no dimming
  * behind it, sized from the screen dimensions the caller passes. The constructor works out the
  * pixel sizes, stores the placement flag and the activity, then calls buildDialog. buildDialog
- * wires the close icon, creates the AlertDialog, sets its gravity and offsets, shows it, and only
- * then applies the size. Each construction makes and shows a new dialog.
+ * styles every text of the layout with the app font and a size scaled to the dialog, wires the
+ * close icon, creates the AlertDialog, sets its gravity and offsets, shows it, and only then
+ * applies the size. Each construction makes and shows a new dialog.
  */
 package com.cyvaren.yuzbirokey.dialogs;
 
@@ -13,9 +14,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.cyvaren.yuzbirokey.MainActivity;
 import com.cyvaren.yuzbirokey.R;
@@ -27,6 +31,10 @@
     private int screenWidth;
     private int screenHeight;
     private int unit = 0;
+    // The text size is unit divided by this, so it stays proportional to the dialog height.
+    private static final int TEXT_UNIT_DIVISOR = 3;
+    // Text size in pixels given to every text in the dialog.
+    private float textSize = 0;
     private boolean top;
 
     private AlertDialog dialog;
@@ -50,8 +58,10 @@
         this.top = top;
 
         //unit is the 1/12 of the dialog's height
-        //it is going to be used to calculate text size
+        //the text size is a third of it, so the text grows and shrinks with the dialog
         unit = dialogHeight / 12;
+        // unit is 114 for a screenWidth of 1920, which gives 38 pixels.
+        textSize = (float) unit / TEXT_UNIT_DIVISOR;
         // The cast throws ClassCastException unless the caller passes a MainActivity.
         this.activity = (MainActivity) activity;
         prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -65,6 +75,9 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         view = activity.getLayoutInflater().inflate(R.layout.dialog_sss, null);
+
+        //give every text in the layout the app font and the size derived from unit
+        applyTextStyle(view);
 
         view.findViewById(R.id.iv_dialog_kapat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +125,25 @@
         dialog.getWindow().setLayout(dialogWidth, dialogHeight);
 
     }
+
+    // Walks the view tree and gives every TextView (buttons included) the app font and the
+    // text size in pixels. Bold or italic set in the layout is kept. Image views such as the
+    // close icon are left alone. A size of 0 (a very small dialog) keeps the layout's own size.
+    private void applyTextStyle(View root) {
+        if (root instanceof TextView) {
+            TextView textView = (TextView) root;
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(tf, style);
+            if (textSize > 0) {
+                //unit is in raw pixels, so the size must not be scaled by the density again
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextStyle(group.getChildAt(i));
+            }
+        }
+    }
 }
